On the constitution-identification question page, nothing stops the answers from being submitted twice. If the user taps submit again before the first reply arrives, a second request goes out. The server may then record the same questionnaire twice, and the result page may be opened once per reply. If no reply ever comes, the page gives no sign of it.

While a submission is waiting for its reply, further submits should be ignored. After a reasonable wait with no reply, the page should report a timeout and allow the user to submit again.

Today the `ACTION_SUBMIT` branch of `HealthKindQuestionActionHandler` does three things. It casts the event object to a `HealthKindSubmitRequest`, builds a packet through `NetClient.from(getActivity()).submitHealthKind(getCallback(), request)`, and hands it to `sendNetRequest(packet, false)`. No state records that a request is in flight. Every submit event therefore produces a fresh packet, even if the previous one has not been answered.

Replies come back through `onResponse`, which wraps the `JkxResponseBase` in a `Message` with `what = responseWhat` (1) and sends it to `handler`. Errors take the same route through `onError`, with `what = errorWhat` (2) and the error string as `obj`. `handler` is a `HealthKindQuestionHandler` built with this fragment, so it probably reacts to a successful reply by firing `ACTION_OPEN_RESULT`. That branch calls `setFragmentMode(125)` and then `showFragment(124, bundle)`.

Here is the concrete problem. Say the user taps submit twice in quick succession. The present code sends two packets, receives two responses, posts two what-1 messages and most likely opens the result page twice. The server probably stores two identification records for the same member. With the new lines, the first tap sets a flag and sends one packet. The second tap sees the flag and leaves the switch without building anything. Only one reply arrives, and the result page opens once.

The other half is a request that never comes back. If neither `onResponse` nor `onError` is called, the user waits on the page with nothing happening. A plain "ignore while submitting" flag would make this worse, because the page would then refuse every later submit for good. So the guard needs a way out. I want a timeout that clears the flag and tells the user, using the path errors already take. That way `HealthKindQuestionHandler` needs no change. It receives a what-2 message with a string `obj`, exactly as `onError` sends today, and probably shows it the same way.

I considered putting the guard in the view instead, for example by disabling the submit button. The only view API this fragment uses is `getJkxView`, `setMemberId`, `setLocation` and `bindHandler`, and I don't want to depend on anything else. The fragment is also the one place that knows when a reply or an error has arrived, because `onResponse` and `onError` are its own overrides. Keeping the state here keeps it next to the events that end it.

The mechanism is a `volatile boolean submitting` field. It is volatile because `onResponse` and `onError` very likely run on a network thread; that is why they post to `handler` rather than touching the UI. Next to it goes a `Runnable` for the timeout and a constant for the wait, 30000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing. In the submit branch I check the flag first. Then I build the packet as before, set the flag, post the timeout with `handler.postDelayed` and send the packet. `handler` is the fragment's existing `Handler`, so the runnable runs on the same looper that processes the reply messages.

A small private method clears the flag and removes the pending timeout with `handler.removeCallbacks`. Both `onResponse` and `onError` call it before they post their message, so a normal reply or a normal error ends the in-flight state. That lets the user resubmit after an error, which matches today's behaviour for errors.

The timeout runnable checks the flag before doing anything. If a reply cleared it in the meantime, the timeout does nothing. If it is still set, the runnable clears it and posts a what-2 message whose text says the submission timed out and asks the user to retry. That sentence is the only new user-visible text, written in the same language as the file's comments.

One edge is a reply that arrives after the timeout has fired. I let it through unchanged. The server has accepted the submission, so showing its result is the honest outcome, and swallowing it would hide a record that exists. It could coincide with a retry the user started after the timeout. I accept that rare case rather than add request tagging that `onResponse(int type, JkxResponseBase obj)` gives me nothing to key on.

The fragment can also be destroyed while the timeout is pending. Without cleanup, the runnable would later post an error message to a `HealthKindQuestionHandler` that still holds this fragment. So I override `onDestroy` to remove the callback and reset the flag before calling `super.onDestroy()`. I am assuming `FragmentParent` does not make `onDestroy` final; that is probably the case, but it still has to be checked. `ACTION_BACK` and `ACTION_OPEN_RESULT` stay as they are, because leaving the page during a submission was allowed before and should still be allowed.

One comment now needs correcting. The note above `responseWhat` and `errorWhat` says replies go to the handler with what 1 and errors with what 2. After this change, what 2 also carries the timeout notice, so I extend that comment to say so. Nothing else changes for callers. `FragmentNavigator` still constructs the fragment with no arguments, the `HealthKindQuestionHandler` constructor still receives the fragment, and the page class that `HealthJobsTest` checks for is the same.

A test should pin down three things. First, two `ACTION_SUBMIT` events with no reply in between lead to exactly one `sendNetRequest`. Second, after `onError` a further submit goes out again. Third, with no reply at all, advancing the looper past 30000 ms delivers a what-2 message and re-enables submitting, while advancing it after a reply delivers nothing extra.

@@ -27,12 +27,39 @@
 	public static final int ACTION_OPEN_RESULT = 3;
 
 	/**
-	 * 提交的回复以 what 1 交给 handler，错误以 what 2
+	 * 提交的回复以 what 1 交给 handler，错误（包括提交超时）以 what 2
 	 */
 	private final int responseWhat = 1;
 	private final int errorWhat = 2;
 
 	Handler handler = new HealthKindQuestionHandler(this);
+
+	/**
+	 * 提交后等待回复的最长时间（毫秒），超时后允许重新提交
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * 是否有一次提交正在等待回复；期间重复的提交会被忽略
+	 */
+	private volatile boolean submitting = false;
+
+	/**
+	 * 提交超时：解除提交中状态，并以错误的方式通知 handler
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			Message m = Message.obtain(handler);
+			m.what = errorWhat;
+			m.obj = "提交超时，请稍后重试";
+			m.sendToTarget();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +87,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 页面销毁后不再发出超时提示
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResponse(int type, JkxResponseBase obj) {
+		finishSubmit();
 		Message m = Message.obtain(handler);
 		m.what = responseWhat;
 		m.obj = obj;
@@ -74,6 +110,7 @@
 
 	@Override
 	protected void onError(int type, String error) {
+		finishSubmit();
 		Message m = Message.obtain(handler);
 		m.what = errorWhat;
 		m.obj = error;
@@ -85,6 +122,14 @@
 
 	}
 
+	/**
+	 * 收到回复或错误后结束提交中状态，并取消超时
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+	}
+
 	class HealthKindQuestionActionHandler implements EventCallback {
 
 		@Override
@@ -94,9 +139,15 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case ACTION_SUBMIT: {
+				// 上一次提交尚未得到回复且未超时，忽略重复的提交
+				if (submitting) {
+					break;
+				}
 				HealthKindSubmitRequest request = (HealthKindSubmitRequest) obj;
 				BasePacket packet = NetClient.from(getActivity())
 						.submitHealthKind(getCallback(), request);
+				submitting = true;
+				handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 				sendNetRequest(packet, false);
 			}
 				break;
